The craft tests repeat the same details in several places, so one change needs several matching edits. The bag slots 2 and 5 that the two items are stored in are retyped in the helper that places them, in the expected craft frame and in the put-back checks. Changing one and missing another would break the tests in a confusing way. The button-tapping helpers also look up the same button twice per tap, and the setup and teardown repeat the same cleanup. Each of these facts should live in one place, with every test and external caller keeping today's behaviour.

The craft tests rest on a few facts that are written out more than once. placeBoth stores 751 in bag slot 2 and 752 in bag slot 5 through bagItem. The first test expects the frame frame(-53, 0, 0, 2, 0, 0, 5). It also checks that arrItemBag[2] is empty after placing. The escape test checks arrItemBag[2] and arrItemBag[5] after the items are put back. Two comments restate "2 and 5" in prose as well.

Nothing ties these copies together. If someone moves 751 to slot 3 in placeBoth, the frame comparison fails with a byte mismatch, not with a clear statement that the slot changed. The put-back check would then read an empty slot and throw a NullPointerException on .id. I want the two slots named once, as private constants next to the shared game field. Every use and both comments can then refer to them.

The constants stay private because no other test has any reason to know which slots this file's own scenario uses. The external callers only use start, stop, button and, probably, the tap and place helpers. None of those change their signatures.

The second duplication is in tapping a button. tap(LangLa_Dialog, String) calls button(d, text) twice, once for cx and once for cy. place repeats the same pattern for the popup's "Đặt vào", also calling button twice, with a longer origin of p.cx + popup.cx and p.cy + popup.cy. The real difference between the two is only where the dialog's own position is measured from. So I add one helper, tapButton, that takes the dialog's screen origin, the dialog and the text. It looks the button up once and taps 2 px inside it. tap(d, text) passes d.cx and d.cy as the origin. place passes the panel origin plus the popup's position, which is what its existing comment already explains, so that comment stays true.

I considered overloading tap with four arguments instead. However, tap(int, int) already means "press and release at a screen point", and a tap(int, int, dialog, text) overload would read as if the two ints were that point. A separate name avoids that confusion.

For a worked example, take a dialog at cx 100, cy 40 whose "Chế tạo" button sits at cx 12, cy 30. Today tap(craft, "Chế tạo") presses at 100 + 12 + 2 = 114 and 40 + 30 + 2 = 72. With the helper it still presses at 114, 72, because it adds the same origin, offset and 2. For the popup, a panel at 50, 20 with a popup at 30, 60 and a button at 4, 8 gives 50 + 30 + 4 + 2 = 86 and 20 + 60 + 8 + 2 = 90, both before and after. A missing text still makes button return null. The helper then dereferences that null when it reads b.cx, so tap(d, text) keeps throwing the way its javadoc on button promises.

The third duplication is the cleanup. start ends with vMessage.clear() and dialogs.clear(). stop sets isConnecting to false and then does the same two clears. Other tests call new LangLa_craftTest().start() and stop() directly, so the order inside each must hold. start still builds the game, screen, connecting flag and empty bag before clearing. stop still drops the connecting flag before clearing. A small private static clearQueues holds the two clears. It is static because the shared game field is static and the helpers are meant to work after start() runs on any instance.

The frame's expected bytes do not change. frame(-53, 0, 0, SLOT_751, 0, 0, SLOT_752) still lays out {-53, 0, 0, 0, 6, 0, 0, 2, 0, 0, 5}, since the constants are 2 and 5 and frame only casts each int to a byte. The put-back assertions still read slots 2 and 5 and still compare their ids to 751 and 752. The too-few test and its reflection on MainScreen.message reach the slots and the button lookup only through placeBoth and tap, so it stays as it is.

No check is dropped or loosened. Every assertion keeps its expected value, and the tests exercise the same taps at the same coordinates. Besides the new package-visible tapButton, the only change for the other test files is that start and stop now share their cleanup code, and their observable effect is identical.

@@ -22,6 +22,10 @@
      */
     static GameSrc game;
 
+    /** The bag slots placeBoth stores 751 and 752 in; the craft frame and the put-back checks read them too. */
+    private static final int SLOT_751 = 2;
+    private static final int SLOT_752 = 5;
+
     @Before
     public void start() {
         mFont.init();
@@ -30,13 +34,17 @@
         Session.gI().isConnecting = true; // frames stay queued in vMessage
         // Each test starts with 16 empty bag slots.
         Char.gI().arrItemBag = new Item[16];
-        Session.gI().vMessage.clear();
-        game.dialogs.clear();
+        clearQueues();
     }
 
     @After
     public void stop() {
         Session.gI().isConnecting = false;
+        clearQueues();
+    }
+
+    /** Drops the frames queued in vMessage and every open dialog. */
+    private static void clearQueues() {
         Session.gI().vMessage.clear();
         game.dialogs.clear();
     }
@@ -92,7 +100,16 @@
     }
 
     static void tap(LangLa_Dialog d, String text) {
-        tap(d.cx + button(d, text).cx + 2, d.cy + button(d, text).cy + 2);
+        tapButton(d.cx, d.cy, d, text);
+    }
+
+    /**
+     * Taps 2 px inside the button with that text; dialogX and dialogY are the dialog's position on
+     * the screen, so a popup inside a panel passes the panel origin plus its own position.
+     */
+    static void tapButton(int dialogX, int dialogY, LangLa_Dialog d, String text) {
+        LangLa_Button b = button(d, text);
+        tap(dialogX + b.cx + 2, dialogY + b.cy + 2);
     }
 
     /** On the bag tab: taps the cell, then the popup's "place". */
@@ -104,12 +121,12 @@
         tap(p.cx + 7 + cell * 32 + 16, p.cy + p.contentTop() + 19);
         LangLa_Dialog popup = p.activePopup();
         // The popup's position is relative to the panel, so the panel origin is added to it.
-        tap(p.cx + popup.cx + button(popup, "Đặt vào").cx + 2, p.cy + popup.cy + button(popup, "Đặt vào").cy + 2);
+        tapButton(p.cx + popup.cx, p.cy + popup.cy, popup, "Đặt vào");
     }
 
     private LangLa_craft placeBoth(int amount751) throws Exception {
-        bagItem(751, amount751, 2);
-        bagItem(752, 60, 5);
+        bagItem(751, amount751, SLOT_751);
+        bagItem(752, 60, SLOT_752);
         LangLa_craft craft = (LangLa_craft) receive(8, 2);
         craft.selectTab(1);
         // Cell 0 is tapped both times: once the first item leaves the bag, the second one is shown
@@ -126,11 +143,12 @@
         LangLa_craft craft = placeBoth(5200);
         assertEquals(752, craft.craftSlots[1].id);
         assertEquals(753, craft.craftSlots[2].id);
-        assertNull(Char.gI().arrItemBag[2]);
+        assertNull(Char.gI().arrItemBag[SLOT_751]);
         tap(craft, "Chế tạo");
-        // The payload holds the bag indexes 2 and 5 that placeBoth used, one in each group of
-        // three bytes.
-        assertArrayEquals(frame(-53, 0, 0, 2, 0, 0, 5), (byte[]) Session.gI().vMessage.elementAt(0));
+        // The payload holds the bag indexes SLOT_751 and SLOT_752 that placeBoth used, one in each
+        // group of three bytes.
+        assertArrayEquals(frame(-53, 0, 0, SLOT_751, 0, 0, SLOT_752),
+                (byte[]) Session.gI().vMessage.elementAt(0));
     }
 
     @Test
@@ -144,9 +162,9 @@
             else
                 tap(craft.cx - 10, craft.cy - 10);
             assertNull(game.currentDialog());
-            // Both items are back in their own slots, 2 and 5.
-            assertEquals(751, Char.gI().arrItemBag[2].id);
-            assertEquals(752, Char.gI().arrItemBag[5].id);
+            // Both items are back in their own slots, SLOT_751 and SLOT_752.
+            assertEquals(751, Char.gI().arrItemBag[SLOT_751].id);
+            assertEquals(752, Char.gI().arrItemBag[SLOT_752].id);
         }
     }
 
